SocialSharingPrompt holds separate messages for promo code, discount, free item and general cases, but cannot say which one applies. Given what an offer includes, it should give the first applicable message it has, in that order, otherwise the general one, so screens agree.

The class stores four messages and stops there. Its own field comment admits that nothing in it chooses among them, although the numbers in case2PromoCode, case3Discount, case4FreeItem and case5General suggest an order. Any code that wants one message has to know that order and also cope with a missing entry, because the constructor assigns its arguments without checking them. That is an easy place for two callers to disagree, or to end up with null while a usable general message exists.

I want the choice to live beside the fields. The offer's traits come in as three booleans, since this class knows nothing about offers and should not start depending on a type for them. Returning the first non-null field without asking about the offer would be simpler, but it would be wrong: a prompt with all four messages would always give the promo code text, even for a plain discount. Reading the numbers as a priority is my inference, and whoever owns the wording should probably confirm it.

Take a prompt with only case3Discount and case5General set. Today a caller that knows the offer has a promo code reads case2PromoCode and gets null. With messageFor(true, false, false) it gets case5General, and with messageFor(true, true, false) it gets case3Discount, because a missing message lets the next applicable case have its turn. If nothing applies and case5General is null, the result is null, so callers still need to allow for that; I would rather document this than invent a text.

The constructor keeps its signature and assignments, so SocialSharingPromptDto.toDomainModel, which builds this object, is unaffected. The field comment becomes false and has to be reworded. Tests should pin down the order when all three flags are true, the fall-through past a null message, a present message being skipped when its flag is false, and the null result when no general message exists.

@@ -9,7 +9,8 @@
 
 public final class SocialSharingPrompt {
     /**
-     * The field names carry the numbers 2 to 5, but nothing in this class chooses among them.
+     * The field names carry the numbers 2 to 5, and messageFor tries them in that order. Any of
+     * them may be null.
      */
     public final SocialSharingPromptMessage case2PromoCode;
     public final SocialSharingPromptMessage case3Discount;
@@ -77,4 +78,21 @@
         this.case4FreeItem = socialSharingPromptMessage3;
         this.case5General = socialSharingPromptMessage4;
     }
+
+    /**
+     * Picks the message for an offer with the given traits. The first case that applies and has a
+     * message wins; otherwise the result is case5General, which may itself be null.
+     */
+    public final SocialSharingPromptMessage messageFor(boolean hasPromoCode, boolean hasDiscount, boolean hasFreeItem) {
+        if (hasPromoCode && this.case2PromoCode != null) {
+            return this.case2PromoCode;
+        }
+        if (hasDiscount && this.case3Discount != null) {
+            return this.case3Discount;
+        }
+        if (hasFreeItem && this.case4FreeItem != null) {
+            return this.case4FreeItem;
+        }
+        return this.case5General;
+    }
 }
